The bell on the left arm is locked rigidly to the arm. Whenever the arm swings while walking, raises to attack or tilts while crouching, the whole bell pivots with it. At a full stride it sticks out forward or backward at the arm's angle instead of hanging from the hand. A bell on a cord should hang downward and only drift partly with the arm, with its own rocking on top. The first-person bell should look exactly as it does now, and its existing call must keep working.

In render, the layer calls getParentModel().leftArm.translateAndRotate(pose), moves 0.6 units along the arm's local Y, and calls drawBell. Everything drawBell produces therefore sits inside the arm's full rotation. drawBell sets the "bell" child's zRot and xRot to a pure sway: a sine roll of 0.13 + 0.35 × swing radians and a cosine pitch of 0.12 radians. Nothing in it accounts for the arm. The arm's xRot, yRot and zRot pass straight through to the bell, which is why it tilts with the arm instead of hanging from the hand.

The fix belongs in render, after the translate. The arm transform is what carries the pose to the hand, so it has to stay. Once the pose is at the hand, I can cancel the arm's orientation. translateAndRotate most likely applies the rotation in Z-Y-X order. The inverse is then X, Y and Z with negated angles, applied in that order. Axis.XP, Axis.YP and Axis.ZP from com.mojang.math do this with plain pose.mulPose calls, so the only new import is Axis. After those three rotations, the bell's frame matches the model's body space again, and its +Y points down the body.

A perfectly plumb bell would look dead, so I want it to keep part of the arm's motion. I add an overload of drawBell that takes leanX and leanZ and adds them to the child's xRot and zRot, under the existing sway. render passes arm.xRot and arm.zRot scaled by one constant, ARM_FOLLOW = 0.35F. A value of 0 would hang the bell straight down, and 1 would tilt it with the arm as before.

I considered the other obvious route: leave the arm rotation alone and subtract it inside the sway. That route fails. The child's rotation pivots around its own origin inside the bell, not around the hand, so the bell would still swing out at the hand point. Cancelling at the pose level is the only option that puts the hanging direction right.

The four-argument drawBell must keep its signature, because the first-person renderer calls it with tickCount and a swing of 0. I turn it into a delegate that calls the new form with both leans at 0.0F. Each child rotation then gets the same value as today, so the first-person bell does not change. The shared ModelPart is still overwritten on every call, including the lean, so a leaning arm bell cannot leak its tilt into a later first-person draw. The sway comment needs an extra sentence saying the lean shifts the centre of each motion without changing its amplitude. The header comment also has to state that the arm's rotation is cancelled.

Two cases show the effect. Mid-stride, with leftArm xRot at 0.8 rad and zRot near 0, the current code tilts the bell's frame 0.8 rad with the arm, plus its own ±0.12 pitch. With the new lines the frame is body-aligned, and the child pitch swings between 0.28 − 0.12 = 0.16 and 0.28 + 0.12 = 0.40 rad. The bell is visibly dragged forward but still hangs. When standing still, the arm carries only its small idle bob, so the lean is a third of a very small angle. The bell looks almost as it does now, only straighter.

Edge cases: yRot is cancelled but not leaned, because a yaw lean would only spin the bell around its cord. I do not undo any arm scaling, which is normally 1. A test should check that after render's translate and the three inverse rotations, the pose's rotation part equals the pose's rotation before translateAndRotate, for some arbitrary non-zero arm angles. It should also check that the four-argument drawBell leaves the child with the same zRot and xRot as before for a few (age, swing) pairs.

@@ -1,6 +1,8 @@
 /*
  * For players who hold the Bell Caller skill, hangs a bell model below the left arm. drawBell is
  * public and static, so any caller can draw the same bell from a pose stack and a buffer source.
+ * On the arm it cancels the arm's own rotation at the hand so the bell hangs straight down, then
+ * leans it a fraction of the way back toward the arm's angle so it still follows the motion.
  * It rocks the bell's "bell" child by age and swing amount, then renders the part twice with a
  * tinted gold-block texture: once as a core and once as a larger, fainter halo.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
@@ -35,27 +38,46 @@
         private static final ModelPart BELL = BellModels.bell();
     }
 
+    /**
+     * Share of the arm's X and Z rotation the bell keeps after the arm's rotation is cancelled:
+     * 0 hangs it perfectly plumb, 1 would tilt it with the arm like a rigid attachment.
+     */
+    private static final float ARM_FOLLOW = 0.35F;
+
     public BellArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
     @Override
     public void render(PoseStack pose, MultiBufferSource source, int light, AbstractClientPlayer player, float swing, float amount, float partial, float age, float yaw, float pitch) {
         if (player.isInvisible() || player.isSpectator() || SkillAPI.getSkillsFrom(player).getSkill(TemplateUniqueSkills.BELL_CALLER.get()).isEmpty()) return;
+        ModelPart arm = getParentModel().leftArm;
         pose.pushPose();
-        getParentModel().leftArm.translateAndRotate(pose);
-        // Moves 0.6 units along the arm's local Y from its pivot, after the arm's own transform.
+        arm.translateAndRotate(pose);
+        // Moves 0.6 units along the arm's local Y from its pivot, after the arm's own transform,
+        // then undoes the arm's Z-Y-X rotation in reverse order so the bell hangs in body space.
         pose.translate(0, 0.6D, 0);
-        drawBell(pose, source, age, amount);
+        pose.mulPose(Axis.XP.rotation(-arm.xRot));
+        pose.mulPose(Axis.YP.rotation(-arm.yRot));
+        pose.mulPose(Axis.ZP.rotation(-arm.zRot));
+        drawBell(pose, source, age, amount, arm.xRot * ARM_FOLLOW, arm.zRot * ARM_FOLLOW);
         pose.popPose();
     }
 
     public static void drawBell(PoseStack pose, MultiBufferSource source, float age, float swing) {
+        drawBell(pose, source, age, swing, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but adds leanX and leanZ radians under the sway, for a bell
+     * that should still follow part of its holder's motion.
+     */
+    public static void drawBell(PoseStack pose, MultiBufferSource source, float age, float swing, float leanX, float leanZ) {
         ModelPart bell = Geometry.BELL;
         pose.pushPose();
         // Roll amplitude is 0.13 + 0.35 × swing radians, for example 0.48 at swing 1, with a
         // period of about 42 ticks. The pitch below uses 0.12 radians over about 52 ticks, so the
-        // two motions drift apart.
-        bell.getChild("bell").zRot = (float) Math.sin(age * 0.15) * (0.13F + swing * 0.35F);
-        bell.getChild("bell").xRot = (float) Math.cos(age * 0.12) * 0.12F;
+        // two motions drift apart. The lean shifts the centre of each motion, not its amplitude.
+        bell.getChild("bell").zRot = leanZ + (float) Math.sin(age * 0.15) * (0.13F + swing * 0.35F);
+        bell.getChild("bell").xRot = leanX + (float) Math.cos(age * 0.12) * 0.12F;
         VertexConsumer buffer = source.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Core alpha is 0xb0 (176), and the 1.1× halo after it uses 0x35 (53) with the same tint.
         bell.render(pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xb088ffef);
